Match quietly reinterprets odd time controls and gives no trace of it. A negative increment is dropped from both the time description and the time class. A base time that is not a whole number of minutes is shown truncated. A match built without a time control quietly takes the 15-minute default and has no clocks. When the lobby shows an unexpected label or rating category, nothing records what the match held or how it was classified. Match should report these cases and its own state through standard logging, without changing any value it returns today.

Match is the lobby's model of an online game. Callers read three derived views of it: the list of clocks, the text from getTimeDescription and the category from getTimeClass. The category decides which rating a player's profile shows. Both derived methods depend only on timeXMatch and timeIncrement, and both cover odd inputs without saying so. getTimeDescription treats any increment of zero or less as none, so a negative increment never reaches the text. getTimeClass clamps a negative increment to zero before it estimates the game length. When the match data arrives in an unexpected shape, the lobby still shows a plausible label and category, and nothing records that anything was reinterpreted.

The two constructors differ in a way that is easy to miss. The two-argument one leaves clocks null while the time fields keep their defaults of 900 seconds and 0. That match still describes itself as "15'" and classifies as Rapid, even though it has no clocks. The four-argument one fills one clock per user. When a wrong category turns up, the first question is which constructor built the match and what the fields held, and today there is no record to answer it.

I will use java.util.logging. It is in the standard library, needs no new dependency, and can be filtered by level. I will add one static Logger keyed on the class name. This means new imports for Logger and Level next to the existing ArrayList import. Routine facts go out at FINE, and anything built from a whole-object summary sits behind isLoggable, so normal lobby use pays almost nothing. getTimeClass and getTimeDescription probably run each time a list row is bound, so they only log at FINE. Real anomalies in the input are logged at WARNING once, when the four-argument constructor runs, and not on every render.

Some conditions look odd but are legitimate, and those must not be warnings. A base time of zero is a deliberate no-clock match, and the activity code already branches on timeXMatch > 0. A match with other than two users may simply be waiting for an opponent. So the warnings are limited to a negative base time and a negative increment. The existing comments already treat both as "no clock" or "none", but a sign error from the server should still be visible. A zero base time gets a FINE note only.

To put a whole match into a log line, I will add a small public method that returns a one-line summary. It holds the ID, the user count, myUserIdx, the time control, the clocks, the winner, the result and the cause. I am not overriding toString. Another class may already rely on the default output, and a method named for logging states its purpose. The summary has to work on a match from the two-argument constructor, where clocks is null and users may be null too, because nothing checks it there. For users it prints -1 as the count when the list is null. For clocks it uses %s, which prints "null" or the list, such as "[900.0, 900.0]".

In getTimeClass the early returns become a single assignment chain ending in one return, so the chosen category and its inputs can be logged once. The thresholds and comparisons stay the same: under 3, under 10 and under 60 minutes. The comment about 3600 seconds being Classic moves with the Rapid branch it belongs to. The clamp gets a FINE record that shows the original increment. In getTimeDescription, the branch for no increment gains a FINE note when the increment was actually negative. A base time that is not a multiple of 60 also gets a note, since the whole-minute format drops the remainder.

Take the first example: base 90 seconds, increment 0. The description is "1'" before and after the change. Now a FINE record says that 90 s is not whole minutes and is shown as 1'. getTimeClass computes 90 seconds, which is 1 minute, and returns Bullet as before, now with a FINE line that gives both numbers and the class.

The second example is base 180, increment -5, built with the four-argument constructor. Today the clocks hold 180.0 each, the description is "3'", and getTimeClass clamps the increment to 0, computes 3 minutes and returns Blitz, all silently. After the change the results are the same. In addition, the constructor logs a WARNING that match N has negative increment -5 s, treated as none. getTimeDescription logs at FINE that the increment was left out, and getTimeClass logs the clamp and then the Blitz result.

No existing behaviour changes. Every value the methods return, every field default and the enums stay as they are. The four-argument constructor still needs a non-null users list, as its comment says, and my checks run only after the clocks are filled. The two-argument constructor logs only at FINE through the null-safe summary, so it cannot throw where it did not before.

A test should pin the unchanged results for boundary inputs: 179 s gives Bullet, 180 s gives Blitz, 3600 s gives Classic, and 300 s with a 2 s increment gives "5' +2s". It should also attach a handler to the class logger and check that a negative increment produces exactly one WARNING at construction. A zero base time should produce none. Finally, the summary should render a two-argument match with "clocks=null" and not throw.

@@ -8,6 +8,8 @@
 package app.lobby;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Match {
     public int matchID;
@@ -24,8 +26,12 @@
     public MatchResult result = MatchResult.NoResultAvailable;
     public MatchResultCause resultCause = MatchResultCause.NoCause;
 
+    private static final Logger LOG = Logger.getLogger( Match.class.getName() );
+
     public Match(int matchID, ArrayList<User> users) {
         this.matchID = matchID; this.users = users;
+        if( LOG.isLoggable(Level.FINE) )
+            LOG.fine( "Created match without clocks, default time control applies: " + describeForLog() );
     }
 
     public Match(int matchID, ArrayList<User> users, int timeXMatch, int timeIncrement ) {
@@ -36,10 +42,29 @@
         this.clocks = new ArrayList<>( users.size() );
         for( int i = 0; i<users.size(); i++ )
             clocks.add( (float)timeXMatch );
+        if( timeXMatch<0 )
+            LOG.warning( String.format( "Match %d has negative base time %d s and counts as having no clock", matchID, timeXMatch ) );
+        else if( timeXMatch==0 )
+            LOG.fine( String.format( "Match %d has no clock", matchID ) );
+        if( timeIncrement<0 )
+            LOG.warning( String.format( "Match %d has negative increment %d s, treated as none", matchID, timeIncrement ) );
+        if( LOG.isLoggable(Level.FINE) )
+            LOG.fine( "Created match: " + describeForLog() );
     }
 
     public String getText( ) {
         return String.valueOf(matchID);
+    }
+
+    /**
+     * One-line summary for log output: ID, user count, own index, time control, clocks and
+     * outcome. Safe on a match built with the two-argument constructor (clocks and users may be
+     * null; a null user list is shown as -1 users).
+     */
+    public String describeForLog( ) {
+        int userCount = users==null ? -1 : users.size();
+        return String.format( "Match[id=%d users=%d myUserIdx=%d time=%d+%d clocks=%s winner=%d result=%s cause=%s]",
+                matchID, userCount, myUserIdx, timeXMatch, timeIncrement, clocks, winner, result, resultCause );
     }
 
     public enum MatchResult { NoResultAvailable, InProgress, Drawn, Won }
@@ -52,8 +77,13 @@
     public String getTimeDescription() {
         if( timeXMatch<=0)
             return "-";
-        if( timeIncrement<=0 )
+        if( timeXMatch%60!=0 && LOG.isLoggable(Level.FINE) )
+            LOG.fine( String.format( "Match %d: base time %d s is not whole minutes and is shown as %d'", matchID, timeXMatch, timeXMatch/60 ) );
+        if( timeIncrement<=0 ) {
+            if( timeIncrement<0 )
+                LOG.fine( String.format( "Match %d: negative increment %d s left out of the time description", matchID, timeIncrement ) );
             return String.format("%d'", timeXMatch/60 );
+        }
         else
             return String.format( "%d' +%ds", timeXMatch/60, timeIncrement );
     }
@@ -75,20 +105,27 @@
 
         int inc = timeIncrement;
         // A negative increment counts as none.
-        if( inc<0 )
+        if( inc<0 ) {
+            LOG.fine( String.format( "Match %d: negative increment %d s counted as none for the time class", matchID, inc ) );
             inc = 0;
+        }
 
         int avgGameTime = timeXMatch + 40*inc;
         // Integer division rounds down: 179 s gives 2 minutes and Bullet, while 180 s gives 3
         // minutes and Blitz.
         int avgGameTimeInMinute = avgGameTime/60;
+        TimeClass timeClass;
         if( avgGameTimeInMinute<3 )
-            return TimeClass.Bullet;
-        if( avgGameTimeInMinute<10 )
-            return TimeClass.Blitz;
+            timeClass = TimeClass.Bullet;
+        else if( avgGameTimeInMinute<10 )
+            timeClass = TimeClass.Blitz;
         // 3600 s with no increment is exactly 60 minutes, which is Classic, not Rapid.
-        if( avgGameTimeInMinute<60 )
-            return TimeClass.Rapid;
-        return TimeClass.Classic;
+        else if( avgGameTimeInMinute<60 )
+            timeClass = TimeClass.Rapid;
+        else
+            timeClass = TimeClass.Classic;
+        if( LOG.isLoggable(Level.FINE) )
+            LOG.fine( String.format( "Match %d: estimated game time %d s (%d min) gives %s", matchID, avgGameTime, avgGameTimeInMinute, timeClass ) );
+        return timeClass;
     }
 }
